This toggle callback leaves no trace of what it does. A mode outside 0 to 4 is accepted without complaint and quietly runs the default branch, which puts toggledState in the last of the twenty fromStates slots. A null or non-Boolean argument fails with a bare cast or unboxing error, and the bad value is not recorded. When a settings row saves into the wrong field, nothing shows which mode ran, which slot the boolean went to, or what the state held before. The callback should record this on demand and warn about unexpected modes, without changing what it sends to onSettingsChange.

Today invoke picks a branch from mode and casts obj to Boolean. Mode 0 passes the boolean only through AppSettingsCopy.copy. Modes 1 to 4 and the default write it into toggledState and rebuild through BitmapConfig.fromStates, with toggledState placed in a different slot each time. Where the boolean lands depends entirely on an int fixed in the general constructor and on the order of twenty positional arguments. Nothing in the class ever reports which of those applied to a call.

There are two real gaps. The general constructor accepts any int, and its Javadoc says so. A mode of 5, or -1, therefore falls into default and fills slot 20 with no signal at all, even though only 0 to 4 have a meaning. The other gap is at call time. If a row updates the wrong setting, the only way to tell which branch ran and which slot it used is to read the switch by hand. If obj is null or not a Boolean, the throw does not show the value that caused it.

I want a java.util.logging Logger on the class. It is in the standard library and works on Android without pulling in anything new, so it needs only two imports. It is also quiet by default, and that matters because invoke runs on every switch flip in the UI. I thought about adding a log line inside each of the six branches. That would repeat the same statement six times, and a non-Boolean argument would still go unlogged, because every branch casts on its first line. A single guarded FINE line at the top of invoke, before the switch, covers every mode. It also runs before any cast, so a bad argument is written down before the branch throws on it, and the exception itself stays as it is.

To make that line useful, it has to say where the boolean goes and not just print the raw mode number. I plan a small private static describeMode helper that turns a mode into a short phrase. For mode 0 the phrase says the value goes in as cyberpunkEffects and toggledState stays unchanged in slot 1. The others name their slot. I counted the slots from the fromStates calls themselves. In mode 1 secondState to nineteenthState fill eighteen slots, so toggledState is 19. Mode 2 follows fourteenthState, which makes it 14. Mode 3 gives 15, mode 4 gives 16, and default gives 20. Since the helper repeats numbers that depend on argument order, its comment says they must move together with the fromStates calls.

The FINE line also reports toggledState's value before the call. That uses getValue, the reading side of the same MutableState the class already writes with setValue. The read sits inside an isLoggable check. When FINE is off there is no extra state read and no string building, so normal behaviour and cost stay the same. Reading a state from a callback, outside composition, also creates no subscription.

The constructor warning goes at the end of the general constructor, once per instance, for mode below 0 or above 4. The mode-0 constructor always sets 0, so it needs no check. I am deliberately not throwing there. The Javadoc promises that any int is accepted, and rejecting a mode would change what existing callers get. A warning makes the silent fallback visible and changes nothing else. I will extend the Javadoc on the mode field and on the general constructor to mention the warning, so neither comment is left understating what happens.

Two examples show the difference. Take mode 2, toggledState holding false, and invoke(true). Today toggledState becomes true, fromStates receives it in slot 14, and onSettingsChange gets the result with nothing logged. After the change the same happens. If FINE is enabled, one line also appears first: "ToggleLambda mode 2 (toggledState set, slot 14): value true, toggledState before false". Now take an instance built with mode 7. Construction logs a warning at the default level saying the mode is not 0 to 4 and runs the default branch with toggledState in slot 20. Calls then behave exactly as they do today.

For invoke(null) in mode 1, the FINE line shows "value null", and then booleanValue throws the same NullPointerException as now, before setValue. toggledState therefore still never becomes null. A string passed in mode 0 is logged with its text and then fails the cast as before. The log line concatenates obj, so formatting it cannot throw on null.

Nothing else needs to change. The fields, both constructor signatures, the order of the fromStates arguments and the value returned from invoke all stay as they are. The file comment's promise that only toggledState is written, and never in mode 0, still holds, because the new code only reads state.

A test should check that describeMode returns slots 1, 19, 14, 15, 16 and 20 for modes 0 to 4 and for some other value. That keeps the helper tied to the fromStates order. It should also attach a handler to the class's logger and check three things. Building with mode 5 records one WARNING, building with mode 3 records none, and with FINE enabled a call records the mode, the value and the previous state before onSettingsChange receives its argument.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One Function1 whose mode picks the handler. Mode 0 writes the boolean through AppSettingsCopy.copy.
@@ -18,8 +20,14 @@
  */
 public final class ToggleLambda implements Function1 {
     /**
+     * Records which mode and slot each toggle goes through. Nothing is logged at the default
+     * level except a warning for a mode outside 0 to 4.
+     */
+    private static final Logger LOG = Logger.getLogger(ToggleLambda.class.getName());
+
+    /**
      * Fixed at construction, and 0 from the first constructor. Values other than 0 to 4 run the
-     * default branch.
+     * default branch, and the general constructor logs a warning for them.
      */
     public final int mode;
     /**
@@ -92,6 +100,12 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // Logged before the cast, so a null or non-Boolean argument is on record before the
+        // branch below throws on it. The state is only read when FINE is enabled.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ToggleLambda mode " + mode + " (" + describeMode(mode) + "): value " + obj
+                    + ", toggledState before " + this.toggledState.getValue());
+        }
         switch (mode) {
             case 0: {
                 // obj must be a non-null Boolean, or the cast or the unboxing throws. Mode 0
@@ -155,7 +169,30 @@
     }
 
     /**
-     * General constructor; mode picks the branch of invoke, and any int is accepted.
+     * Describes for the log where invoke puts the boolean in the given mode. The slot numbers
+     * follow the fromStates calls above and must move with them.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "copy as cyberpunkEffects, toggledState unchanged in slot 1";
+            case 1:
+                return "toggledState set, slot 19";
+            case 2:
+                return "toggledState set, slot 14";
+            case 3:
+                return "toggledState set, slot 15";
+            case 4:
+                return "toggledState set, slot 16";
+            default:
+                return "toggledState set, slot 20 (default branch)";
+        }
+    }
+
+    /**
+     * General constructor; mode picks the branch of invoke, and any int is accepted. A mode
+     * outside 0 to 4 still works but is logged as a warning, since it silently takes the
+     * default branch.
      */
     public ToggleLambda(int mode, AppSettings settings, MutableState toggledState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, MutableState eleventhState, MutableState twelfthState, MutableState thirteenthState, MutableState fourteenthState, MutableState fifteenthState, MutableState sixteenthState, MutableState seventeenthState, MutableState eighteenthState, MutableState nineteenthState, MutableState twentiethState, Function1 onSettingsChange) {
         this.mode = mode;
@@ -181,5 +218,9 @@
         this.eighteenthState = eighteenthState;
         this.nineteenthState = nineteenthState;
         this.twentiethState = twentiethState;
+        if (mode < 0 || mode > 4) {
+            LOG.warning("ToggleLambda built with mode " + mode + ", which is not 0 to 4; it runs the"
+                    + " default branch and puts toggledState in slot 20");
+        }
     }
 }
